The touch test gives the tester no sense of progress. Cells get marked as they are touched, but nothing says how many count so far or how many are needed, so someone who has missed one or two cells sees only that the test does not end. In one-key mode, pressing back at that point records a failure. Please show a running count of touched cells out of the required total on the description panel while the test runs. It may lag by about half a second. When the test passes or fails must stay as it is.

The poller in ThreadShow already holds the number a tester wants. Every 500 ms it wakes, asks detect_touch_adapater for getSelectNum, and compares the answer with 76. If the count is high enough it clears threadFlg, opens DetectTouchResultActivity and finishes. If not, it drops the number and goes back to sleep, so the screen never says how far along the test is.

That matters most near the end. With 75 cells counted, the condition in the poller is false and the test simply stays open. The tester cannot tell one missed cell from a test that has stalled. In one-key mode the back key runs the same comparison in onKeyDown, and with 75 it calls setDetectResult(false), which records a problem. A near miss by the tester then looks like a faulty panel, and a visible count would warn of that before back is pressed.

The poller is the right place to drive the display. It already reads the count at a steady pace and already stops when threadFlg is cleared, so no new thread, timer or listener is needed. The other candidate is to refresh on every touch event in the activity. That would react faster, but it depends on when the grid passes a touch to the adapter, which would have to be checked first. Half a second of lag is acceptable for a progress figure.

The poller runs off the UI thread, so it must not set text on a view directly. showProgress therefore goes through runOnUiThread, and it serves the first value in onCreate as well, where the call is already on the UI thread and runs at once. To avoid posting the same text twice a second while nobody touches the screen, run keeps the last shown number in a local variable and posts only when the count differs. I compare with != and not with a greater-than, so the display follows the adapter whichever way the number moves.

Reading the count into a local before the check also means one wake-up uses a single value for both decisions. threadFlg is still tested before either branch acts, so if back or the no-response button clears it during the sleep, the poller neither opens the result screen nor refreshes the text. The pass branch keeps its body: same flag clear, same intent with only the onekey_detect extra, same finish. DetectTouchResultActivity reads DETECT_TOUCH_RESULT with a default of true, so leaving that extra out still counts as a pass.

For concrete values, take 40 touched cells. Today the poller evaluates 40>=76, gets false, and the tester sees nothing. Afterwards the same wake-up finds 40 different from the last shown number and the panel reads "40 / 76". With 76 cells the present code opens the result screen, and so does the new code. The pass branch comes first, so the text is not refreshed for that last step and may still show an earlier figure such as "75 / 76" for the moment before the activity closes. I see no value in delaying the result screen to show the full count.

The required total now appears in three roles: the poller's pass check, the back key's pass check and the displayed text. Three separate literals could drift apart, and a display that promised a different total from the one being judged would be worse than none. So I give it one name, TOUCH_TOTAL_NUM, and use it in all three. Its value stays 76, so neither comparison changes its result.

For the view itself there is already a TextView field called textview, private to the activity, and I use it for the count. I build it in code and add it to description_layout, because that panel is where the tester's instructions sit and a layout resource change would go beyond this class. A plain TextView is not clickable, so it does not take touches for itself. The text is only digits and a slash, so it needs no translated string. White on black keeps it legible whatever the panel's own background is.

The placement needs a look on a device. I put the count in the panel's top right corner, since the panel's wording and button probably sit further in, but the layout has to be checked for overlap, also in one-key mode where initsetpImg shows step images. The padding goes through dp2px like the other sizes here and is therefore small in real pixels on a dense screen, which is fine for a short label.

A test should pin four things. Right after creation the label reads "0 / 76". After two cells are touched and one poll has passed, it reads "2 / 76" and no result screen has been started. At 76 the result screen opens without the DETECT_TOUCH_RESULT extra. In one-key mode, back with 75 still records a failure and back with 76 a pass. Existing tests already read getSelectNum from the static adapter for counts of 2 and 76, and that access is untouched.

@@ -31,6 +31,14 @@
 	
 	private TouchGridView mygridview = null;
 	
+	/**
+	 * Number of touched cells that completes the test, and the total shown in the progress text.
+	 */
+	private static final int TOUCH_TOTAL_NUM = 76;
+	
+	/**
+	 * Shows the touched cells out of TOUCH_TOTAL_NUM in a corner of the description panel.
+	 */
 	private TextView textview;
 	
 	private int itemHeight = 0;
@@ -117,25 +125,34 @@
 		
 		initsetpImg();
 		
+		initProgressText();
+		
 		new Thread(new ThreadShow()).start();
 	}
 	
 	/**
 	 * Polls every 500 ms, and the second threadFlg check skips acting when an exit path cleared
 	 * the flag during the sleep. 76 is the most the adapter counts. The intent carries no
-	 * DETECT_TOUCH_RESULT, which the result screen reads as a pass.
+	 * DETECT_TOUCH_RESULT, which the result screen reads as a pass. Until then each poll that
+	 * finds a new count refreshes the progress text.
 	 */
 	class ThreadShow implements Runnable {
 		public void run() {
+			// onCreate has already shown 0
+			int shownNum = 0;
 			while (threadFlg) {
 				try {
 					Thread.sleep(500);
-					if (threadFlg && detect_touch_adapater.getSelectNum()>=76) {
+					int selectNum = detect_touch_adapater.getSelectNum();
+					if (threadFlg && selectNum>=TOUCH_TOTAL_NUM) {
 						threadFlg=false;
 						Intent intent = new Intent(DetectTouchActivity.this,DetectTouchResultActivity.class);
 						intent.putExtra("onekey_detect", isOneKeyDetect);
 						startActivity(intent);
 						finish();
+					} else if (threadFlg && selectNum!=shownNum) {
+						shownNum = selectNum;
+						showProgress(selectNum);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -166,6 +183,37 @@
 		}
 	}
 
+	/**
+	 * Adds the progress text to the top right corner of the description panel, starting at 0.
+	 */
+	private void initProgressText() {
+		textview = new TextView(this);
+		textview.setTextSize(20);
+		textview.setTextColor(getResources().getColor(android.R.color.white));
+		textview.setBackgroundResource(android.R.color.black);
+		textview.setPadding(dp2px(8), dp2px(4), dp2px(8), dp2px(4));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		description_layout.addView(textview, lp);
+		showProgress(0);
+	}
+
+	/**
+	 * Safe to call from the poller, because the text is always set on the UI thread.
+	 */
+	private void showProgress(final int selectNum) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				textview.setText(selectNum + " / " + TOUCH_TOTAL_NUM);
+			}
+		});
+	}
+
 	void getWindowsWidthAndHeight() {
 	    WindowManager manage = getWindowManager();
 	    mwinWidth = manage.getDefaultDisplay().getWidth();
@@ -195,7 +243,7 @@
 			// One-key mode records a pass only when all 76 counted cells were touched, and a
 			// failure otherwise; standalone mode only stops the poller and closes.
 			if (isOneKeyDetect) {
-				if (detect_touch_adapater.getSelectNum()>=76) {
+				if (detect_touch_adapater.getSelectNum()>=TOUCH_TOTAL_NUM) {
 					setDetectResult(true);
 				} else {
 					setDetectResult(false);
